When several system messages are pending, the summary notification always goes to the general message channel, even if some or all of those messages are user or photo warnings. A warning posted on its own uses the separate warning channel. Someone who has silenced or turned off the general channel but kept warnings on can therefore miss a summary that contains a warning. The summary should go to the warning channel whenever at least one pending message is a warning, and stay on the general channel otherwise. Channel ids, texts and the channel of each single notification must not change.

The class has two kinds of channel choice today. `postNotification` picks the channel with a `when` over the message type: `UserWarning` and `PhotoWarning` get one channel id, and the other four subtypes get the general one. The comment above it gives the purpose, namely that each channel's user settings apply on their own. The summary in `postNotifications` does not follow this rule. It passes the general channel id to `NotificationBuilder` as a literal, whatever the list contains.

Since Android 8, the user controls sound, importance and blocking per channel, so this literal decides whether the summary appears at all. If the general channel is blocked, a summary made entirely of warnings is blocked with it, although the user left the warning channel on. The cause is simply that the type-to-channel mapping is a local expression inside `postNotification`, where the summary code has no access to it.

Take a list with one `PhotoWarning` and one `UserWarning`. Under the present lines, each of them maps to the warning channel when it goes through `postNotification`, but their summary is built on the general channel. Under the new lines, `getSummaryChannelId` finds a message whose channel is `WARNING_CHANNEL_ID` and returns that id, so the summary follows the same setting as its contents. For a list with `Welcome` and `Support`, no message matches, and the result is `GENERAL_CHANNEL_ID`, the same id as today.

The case that needs a decision is a mixed list such as `Welcome` plus `UserWarning`. One summary can only have one channel, so one of the two settings has to win. I let a single warning decide, because missing a warning is worse than seeing a general message's line in a summary on the warning channel. This has a cost: a user who blocks the warning channel but keeps the general one no longer gets the summary for a mixed list. Requiring all messages to be warnings would avoid that, but one `Welcome` would then be enough to pull a warning's summary back to the general channel. Two separate summaries would respect both settings fully, but they would need a second notification id and a clean-up rule for it, which is too much for this problem.

I move the mapping into `getChannelId` and let `postNotification` call it, instead of testing for the two warning types a second time in the summary code. With a second type test, a future warning subtype could get the right channel for its single notification and be forgotten for the summary. With the shared function, `getSummaryChannelId` compares channel ids, so a new subtype only has to be placed in the `when`. That `when` still has no else branch, so the compiler keeps asking for the new case.

The two ids become private constants because the comparison and the mapping must use exactly the same strings. Their values are copied character for character, since the user's channel settings are stored by the system under those ids. The comment at `getSenderName` tells maintainers to extend the channel choice in `postNotification`, which would no longer be true, so it has to point to `getChannelId` instead.

Nothing changes for callers at compile time. The signature of `postNotifications` stays as it is, and the call that passes a null list is unaffected, because the channel is only chosen where the summary is built. The warning channel is probably registered together with the general one, since single warnings already depend on it, but I still want to check that it exists before a summary can be the first notification posted to it.

A test should capture the channel id of the summary for three lists: only warnings, only general messages, and a mix. The mixed list should be tried with the warning first and with the warning last, to pin down that order does not matter. A further check should post each of the six subtypes singly and confirm that its channel id is the one used today.

@@ -24,9 +24,14 @@
     private val notificationHelper: NotificationHelper,
     private val imageHelper: NotificationImageHelper
 ) {
+    private companion object {
+        const val GENERAL_CHANNEL_ID = "net.calralix.channel.8tandem"
+        const val WARNING_CHANNEL_ID = "net.calralix.channel.9caalert"
+    }
+
     /**
      * The `when` has no else branch, so it must cover every SystemMessage subtype. A new subtype
-     * needs a branch here, in `getMessageText` and in the channel choice in `postNotification`.
+     * needs a branch here, in `getMessageText` and in `getChannelId`.
      */
     private fun getSenderName(message: ChatPushNotification.SystemMessage): String {
         return when (message) {
@@ -52,6 +57,31 @@
             is ChatPushNotification.SystemMessage.UserWarning -> context.getString(R.string.Push_User_Warning)
             is ChatPushNotification.SystemMessage.PhotoWarning -> context.getString(R.string.Push_Photo_Warning)
         }
+    }
+
+    /**
+     * The two warning types go to a separate channel from the other system messages, so each
+     * channel's user settings apply on their own.
+     */
+    private fun getChannelId(message: ChatPushNotification.SystemMessage): String {
+        return when (message) {
+            is ChatPushNotification.SystemMessage.Welcome -> GENERAL_CHANNEL_ID
+            is ChatPushNotification.SystemMessage.TandemText -> GENERAL_CHANNEL_ID
+            is ChatPushNotification.SystemMessage.TandemData -> GENERAL_CHANNEL_ID
+            is ChatPushNotification.SystemMessage.Support -> GENERAL_CHANNEL_ID
+            is ChatPushNotification.SystemMessage.UserWarning -> WARNING_CHANNEL_ID
+            is ChatPushNotification.SystemMessage.PhotoWarning -> WARNING_CHANNEL_ID
+        }
+    }
+
+    /**
+     * The summary has one channel for all pending messages. A single warning is enough to choose
+     * the warning channel, so that turning off the general channel does not hide a summary that
+     * contains a warning.
+     */
+    private fun getSummaryChannelId(messages: List<ChatPushNotification.SystemMessage>): String {
+        val hasWarning = messages.any { getChannelId(it) == WARNING_CHANNEL_ID }
+        return if (hasWarning) WARNING_CHANNEL_ID else GENERAL_CHANNEL_ID
     }
 
     suspend fun postNotifications(list: ArrayList<ChatPushNotification.SystemMessage>?, showSingle: Boolean) {
@@ -89,7 +119,7 @@
             // The message count fills the formatted string, and the same text serves as title,
             // content and summary.
             val text = context.getString(R.string.Push_New_Messages, list.size)
-            val builder = NotificationBuilder(context, "net.calralix.channel.8tandem")
+            val builder = NotificationBuilder(context, getSummaryChannelId(list))
             builder.setSmallIcon(R.drawable.lit_7f0803ae)
             builder.setContentTitle(text)
             builder.setContentText(text)
@@ -147,16 +177,7 @@
         val deletePendingIntent = PendingIntentFactory.getBroadcastPendingIntent(context, notificationId, deleteReceiverIntent, true)
 
         val senderName = getSenderName(message)
-        // The two warning types go to a separate channel from the other system messages, so each
-        // channel's user settings apply on their own.
-        val channelId = when (message) {
-            is ChatPushNotification.SystemMessage.Welcome -> "net.calralix.channel.8tandem"
-            is ChatPushNotification.SystemMessage.TandemText -> "net.calralix.channel.8tandem"
-            is ChatPushNotification.SystemMessage.TandemData -> "net.calralix.channel.8tandem"
-            is ChatPushNotification.SystemMessage.Support -> "net.calralix.channel.8tandem"
-            is ChatPushNotification.SystemMessage.UserWarning -> "net.calralix.channel.9caalert"
-            is ChatPushNotification.SystemMessage.PhotoWarning -> "net.calralix.channel.9caalert"
-        }
+        val channelId = getChannelId(message)
         val builder = NotificationBuilder(context, channelId)
         builder.setSmallIcon(R.drawable.lit_7f0803ae)
         builder.setContentTitle(senderName).setContentText(getMessageText(message))
